The RGB lamp screen gives no hint of the lamp's colour. The current hue is known to the screen and sent with every seek-bar command, but the bar looks the same for red, green or blue, and dragging it shows nothing of the shade being chosen. Please let the seek bar's thumb show the current colour at the saturation it points to, following the finger during a drag, a colour picked on the colour screen, and a rollback after a failed command. When the lamp is off, or its state is unknown, the thumb should look as it does today.

The screen holds everything needed to show the lamp's colour and shows none of it. The comment on `vhu` says the field is the hue sent with every seek-bar command and stored back into the bean, so the other half of the colour is simply where the bar stands. Yet `onProgressChanged` has an empty body, and the colour picker's result only changes the number in `vhu` and then records it. Somebody dragging the bar moves between pale and strong shades of a colour that the screen never names or paints.

The thumb is the natural place for a preview. It is what the finger moves, it belongs to a widget this activity already drives, and it needs no new view or layout resource. A separate swatch would be clearer in some ways, but it means changing the layout and its binding for what is one small cue. Tinting the bar's track is another option, but the track may be a gradient or an image, and painting over it could hide something deliberate.

To get a colour I have to undo the conversion that `onActivityResult` performs. There the picked hue in degrees is multiplied by 255 and divided by 360 to become `vhu`. The preview needs the reverse, so I give those two figures names, `VHU_MAX` and `HUE_DEGREES`, and use them in both directions. The picker's arithmetic keeps the same values in the same order, so the hue that gets stored does not shift. Two separate pairs of literals could drift apart, and then the thumb would show a different colour from the one recorded.

Saturation is the bar's progress divided by its maximum. I read the maximum from the bar instead of assuming 100, because it is set elsewhere, probably in the layout. It is held to at least 1 so that a bar with no range cannot produce a division of zero by zero. Value is fixed at full. The circular control handles the level separately, and a thumb that turned nearly black at a low level would hide the hue it is there to show.

Take `vhu` 85 on a bar whose maximum is 100. Today, moving from 50 to 100 runs the empty callback and the thumb looks identical at both ends. With the preview, 85 becomes 120 degrees, so at 50 the thumb is a light green, about 128, 255, 128, and at 100 it is pure green. With `vhu` 128 and progress 60, the hue is about 180.7 degrees and the thumb becomes a pale cyan, about 102, 253, 255, where today it again shows nothing.

The top of the range deserves a look. A `vhu` of 255 becomes exactly 360 degrees, which is red, the same as 0. `Color.HSVToColor` pins out-of-range components, so this value gives red and an odd stored number gives some valid colour instead of an exception. No extra clamping is needed on my side.

The thumb must not advertise a colour while the lamp is off. `onChangeState` already enables the bar when the lamp is on and disables it otherwise, and the comment there says `initState` follows the same rule. So I use the bar's enabled flag as the on/off signal. The alternative is to ask the circular control for its state, but `onChangeState` is that control's own callback, and I would have to check whether it updates its state before or after calling out. The enabled flag is settled by this activity just before the repaint, so that question never arises.

The other case is a lamp with no stored state. Then `vhu` is still 0, and a literal preview would paint the thumb red as though that were known. When the bean is missing I therefore clear the filter and leave the thumb as drawn. Once a command succeeds, `updateDeviceInfo` runs and a bean exists, so the repaint at its end picks the colour up from then on.

That leaves the moments to repaint. `onProgressChanged` covers dragging. `initState` needs its own call after it sets the progress, because the listener is probably attached only after the first restore, and because a rollback may change the hue or the switch while the progress stays put. `onChangeState` needs one for the toggle. `updateDeviceInfo` covers both an accepted command and the colour screen's result, since `onActivityResult` calls it straight after setting `vhu`. All four go through one method, so the rule for when to show a colour is written once.

On the drawing side, I apply a `PorterDuffColorFilter` to the thumb drawable instead of a tint list. Tint lists on a seek bar need API 21, and the module's minimum level would still have to be checked, whereas colour filters work on any level. The drawable is mutated first, because drawables loaded from one resource share state and other seek bars in the app could otherwise change colour too. `SRC_ATOP` keeps the thumb's shape and transparency but flattens its inner shading, which I accept because the colour has to be true whatever the artwork is. Multiplying would keep the shading, but it would distort the hue on any thumb that is not white.

At very low saturation the thumb becomes nearly white, which is correct but could be faint against a light background, so it is worth a look on a real panel. The preview also shows the stored hue while one of the modes is active, even though the lamp itself may then be cycling through colours. That is still the hue that the next seek-bar command carries.

A test should open the screen with a lamp that is on, `vhu` 85 and full saturation, and check that the thumb carries a green filter. It should then move the bar and expect a paler green, switch the lamp off and expect no filter, and send a failed reply and expect the stored colour back. A lamp without attributes should show no filter at all. A picker result should change the filter while `vhu` gets the same number as before. Nothing that is sent or stored changes, so existing checks on commands and attributes should hold.

@@ -10,6 +10,10 @@
 package cn.peldatra.mxpad.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +60,14 @@
      * bean's VHU in initState or from the colour screen's result, with 0 when it cannot be parsed.
      */
     private int vhu;
+    /**
+     * Largest value of vhu; 0 to VHU_MAX covers the whole colour circle.
+     */
+    private static final float VHU_MAX = 255.0F;
+    /**
+     * The same colour circle in degrees, as HsvUtils and android.graphics.Color count it.
+     */
+    private static final float HUE_DEGREES = 360.0F;
     private ModeChooseWindow chooseWindow;
     /**
      * Last chosen mode; only 1, 2 and 3 have an icon, so 0 or any other value leaves the mode icon
@@ -158,6 +170,9 @@
             binding.cirView.setProgress(CheckUtils.checkNum(value.getLEV(), 0));
             binding.lightSeekBar.setProgress(CheckUtils.checkNum(value.getVSA(),
                     0));
+            // Called explicitly: the seek bar listener is not attached during the first restore, and
+            // a rollback can change the hue or the switch without moving the bar.
+            updateThumbColor();
             mode = CheckUtils.checkNum(String.valueOf(value.getCHG()),
                     0);
             if (mode == 1){
@@ -188,6 +203,40 @@
         deviceEntity.setAttributes((GsonFactory.getInstance().toJson(build)));
         //更改缓存数据
         DeviceInfoCache.updateCache(deviceEntity);
+        // The hue may have just come from the colour screen, or this may be the first known state.
+        updateThumbColor();
+    }
+
+    /**
+     * Paints the seek bar thumb in the colour the lamp has at the bar's current position. The thumb
+     * keeps its own look while the lamp is off or when no state is stored for it.
+     */
+    private void updateThumbColor() {
+        Drawable thumb = binding.lightSeekBar.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        // Drawables of one resource share their state; without this, other seek bars could be
+        // painted as well.
+        thumb.mutate();
+        // The seek bar is enabled only while the lamp is on, see initState and onChangeState.
+        if (viewModel.rgbBean.getValue() == null || !binding.lightSeekBar.isEnabled()) {
+            thumb.clearColorFilter();
+            return;
+        }
+        thumb.setColorFilter(new PorterDuffColorFilter(previewColor(),
+                PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Colour made of the stored hue and the seek bar position as saturation. Brightness is always
+     * full, so the hue stays recognisable on a dimmed lamp.
+     */
+    private int previewColor() {
+        SeekBar seekBar = binding.lightSeekBar;
+        float hue = vhu * HUE_DEGREES / VHU_MAX;
+        float saturation = seekBar.getProgress() / (float) Math.max(1, seekBar.getMax());
+        return Color.HSVToColor(new float[]{hue, saturation, 1.0F});
     }
 
     /**
@@ -221,6 +270,8 @@
         } else {
             binding.lightSeekBar.setEnabled(false);
         }
+        // Shows the colour again when switched on, and the plain thumb when switched off.
+        updateThumbColor();
         String s = state ? RgbCmdFactory.controlSwi(SwitchState.ON) :
                 RgbCmdFactory.controlSwi(SwitchState.OFF);
         if (deviceEntity == null) {
@@ -236,7 +287,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        // Only the preview follows the finger; no command is sent from here.
+        updateThumbColor();
     }
 
 
@@ -309,7 +361,7 @@
             int[] color = data.getIntArrayExtra("color");
             Log.i("result color", color[0] + " " + color[1] + " " + color[2]);
             // The picker has sent this hue to the lamp: the stored state and later saturation commands carry it.
-            vhu = Math.round(HsvUtils.rgbToHue(color) * 255.0F / 360.0F);
+            vhu = Math.round(HsvUtils.rgbToHue(color) * VHU_MAX / HUE_DEGREES);
             updateDeviceInfo();
         }
     }
